The language and time-filter choices can be read but never changed or kept. The settings object offers only getters, so every screen always sees English and the "all" period. The toolbar arrows, the right-to-left layout checks and the registration locale can never follow a user who picks another language. Users need to be able to change both choices. The choices should survive a restart, and the country should follow the chosen language. Screens that are already open should be told when a choice changes, so they can refresh without being recreated.

The static AppSettings holder keeps two fields, currentLanguageType starting at LanguageTypes.ENG and currentTimePeriodTypes starting at TimePeriodTypes.ALL, and exposes only getters for them. Nothing in the class can ever move them off those defaults. The javadoc calls them "the user's choices of language and time filter", yet the user has no way to choose. Screens lean on these values. The account and self-exclusion toolbars pick a left or right arrow depending on whether the language is FAS. The account details screen hides a shadow for FAS. Registration derives its locale code from the current language. Today every one of those branches can only take the ENG path.

The country object has the same problem one level down. init builds the country once, from LanguageTypes.getLocaleByLanguageType(appSettings.getCurrentLanguageType()), and only when country is still null. Even if the language could change, the country would keep the locale of the language that was current at start-up. Since the choice is never stored anywhere, a restart would bring back ENG anyway.

I want three things. The two choices need setters. The choices must be written to the device and read back at start-up, before anything that depends on them is built. And a change of language has to reach the places that were derived from the old language, which means the country in this class plus any open screen that cares.

For storage I am using the platform's SharedPreferences. The file already works with an Android Context, and init already receives one, so there is no new dependency. I open a private preference file from the application context, so a short-lived activity context is never held. Each choice is stored as the enum constant's name(). Reading it back goes through Enum.valueOf. LanguageTypes and TimePeriodTypes are compared with == and != by their callers and have constants like ENG, FAS and ALL, so they are probably enums. Enum.valueOf relies on that. If it turns out otherwise, the read helper is the one place to adjust. Storing names rather than ordinals means reordering the constants later does not silently turn a stored Farsi choice into something else.

The read is forgiving. A missing key yields null and keeps the current default. A name that no longer matches any constant throws IllegalArgumentException, which I catch, and the default is kept then too. So a stored value of "XYZ" leaves the language at ENG rather than crashing start-up. Because this is a new preference file with new keys, nothing a server or an older install relies on changes shape.

Ordering inside init matters. The country is created from the current language. If I restored the settings after that block, the first launch after choosing FAS would still build the country from ENG. So the load runs right after resources is assigned, before the appConfig, network constants and country blocks. The javadoc of init currently says the method "loads the app config and the constants that depend on resources". I am extending that sentence to mention the restored settings.

init may be called more than once; its comment says a second call keeps what is already loaded. I keep that promise for the settings as well. load returns at once when the preferences are already open, so a second init cannot overwrite a choice the user made in between with a re-read. Setters save as they go anyway, so a re-read would agree, but skipping it is cheaper and clearer.

A setter called before init has no preferences to write to. In that case save does nothing and the choice lives only in memory until init reads the stored values over it. I considered tracking "dirty" flags to merge early choices with stored ones. The start-up path calls init first, though, and settings screens come later, so the extra state is not worth it. I document the behaviour on load instead of hiding it.

For the country I add a private rebuildCountry in DataController, placed next to setCountry. The language setter calls it through the static instance, which AppSettings can reach because it is a nested class. rebuildCountry only replaces the country when one already exists. If init has not run yet, country is still null, and init will later build it from whatever language is current after loading the stored one, so there is nothing to rebuild. I check instance for null instead of calling getInstance() so that changing a setting does not create the controller as a side effect.

One consequence is worth being honest about. A country set from outside through setCountry is replaced when the language changes. I think that is right: the country is a locale-bound object, and keeping one built for the old language is exactly the staleness this task is about.

For the screens I add a small nested listener interface with one callback per choice. It lives in DataController because both it and AppSettings belong to this file's job. AppSettings keeps a list of listeners with add and remove methods; adding the same listener twice is ignored, and adding null is ignored. Notification iterates over a copy of the list, so a listener that removes itself from inside its callback, which an activity being torn down might well do, does not trigger a ConcurrentModificationException. An observer list scoped to these two settings follows the existing static, poll-on-read style more naturally than a broadcast or event bus would.

Both setters ignore null and ignore a value equal to the current one. Picking the language already in use should not rewrite the preference, rebuild the country or wake every listener. The language setter first updates the field, then saves, then rebuilds the country, then notifies, so a listener that reads DataController.getInstance().getCountry() inside its callback already sees the new one. The time-period setter does the same minus the country step. The getters are untouched, so every existing reader compiles and keeps its behaviour. The public static appSettings field stays where it is.

As an example, take a user who picks FAS. Today nothing accepts the choice; getCurrentLanguageType() keeps returning ENG and the account toolbar shows ic_action_arrow_left. With the change, setCurrentLanguageType(FAS) stores "FAS" under current_language_type and rebuilds the country from the FAS locale. The toolbar then takes its ic_action_arrow_right branch, and after a restart init reads "FAS" back before building the country. Second, setCurrentTimePeriodTypes(TimePeriodTypes.ALL) right after start-up compares equal to the current value and returns at once, writing nothing and calling no listener.

A test should pin down several things. A stored name restores that constant. A missing key and an unknown name both leave ENG and ALL. A repeated init does not reload. Setting the same value twice notifies once. The country changes after a language change only when it already existed. A listener removing itself during notification is safe.

@@ -1,6 +1,7 @@
 package com.renbevia.velderioModule.controllers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 import com.renbevia.loginregistration.entity.UserProfileGlobal;
@@ -12,6 +13,9 @@
 import com.renbevia.velderioModule.entities.TimePeriodTypes;
 import com.renbevia.velderioModule.entities.constants.NetworkConstants;
 import com.renbevia.velderioModule.thirdviews.Country;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the program's state: the app config, the signed-in user's session and profile, the data
@@ -53,11 +57,12 @@
     }
 
     /**
-     * Loads the app config and the constants that depend on resources. The start calls it once;
-     * a second call keeps what is already loaded.
+     * Restores the stored language and time filter, then loads the app config and the constants
+     * that depend on resources. The start calls it once; a second call keeps what is already loaded.
      */
     public void init(Context context) {
         resources = context.getApplicationContext().getResources();
+        appSettings.load(context);
         if (appConfig == null) {
             appConfig = AppConfig.load(context);
         }
@@ -114,6 +119,15 @@
 
     public void setCountry(Country country) {
         this.country = country;
+    }
+
+    /**
+     * Builds the country again for a new language; before init there is none and init builds it.
+     */
+    private void rebuildCountry(LanguageTypes languageType) {
+        if (country != null) {
+            country = new Country(LanguageTypes.getLocaleByLanguageType(languageType));
+        }
     }
 
     public NetworkConstants getNetworkConstants() {
@@ -183,19 +197,109 @@
     }
 
     /**
-     * The user's choices of language and time filter.
+     * Hears of changes to the user's language and time filter.
+     */
+    public interface OnSettingsChangeListener {
+
+        void onLanguageChanged(LanguageTypes languageType);
+
+        void onTimePeriodChanged(TimePeriodTypes timePeriodType);
+    }
+
+    /**
+     * The user's choices of language and time filter. The choices are kept on the device, so they
+     * survive a restart, and the registered listeners hear of every change.
      */
     public static class AppSettings {
+
+        private static final String PREFS_NAME = "app_settings";
+        private static final String KEY_LANGUAGE = "current_language_type";
+        private static final String KEY_TIME_PERIOD = "current_time_period_type";
 
         private LanguageTypes currentLanguageType = LanguageTypes.ENG;
         private TimePeriodTypes currentTimePeriodTypes = TimePeriodTypes.ALL;
+        private final List<OnSettingsChangeListener> listeners = new ArrayList<>();
+        private SharedPreferences preferences;
+
+        /**
+         * Reads the stored choices once; a missing or unknown value keeps the current one. A choice
+         * made before this call is held in memory only and gives way to the stored one.
+         */
+        void load(Context context) {
+            if (preferences != null) {
+                return;
+            }
+            preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            currentLanguageType = readEnum(LanguageTypes.class, preferences.getString(KEY_LANGUAGE, null), currentLanguageType);
+            currentTimePeriodTypes = readEnum(TimePeriodTypes.class, preferences.getString(KEY_TIME_PERIOD, null), currentTimePeriodTypes);
+        }
 
         public LanguageTypes getCurrentLanguageType() {
             return currentLanguageType;
         }
 
+        /**
+         * Stores the language, rebuilds the country for its locale and tells the listeners; choosing
+         * the language already in use does nothing.
+         */
+        public void setCurrentLanguageType(LanguageTypes languageType) {
+            if (languageType == null || languageType == currentLanguageType) {
+                return;
+            }
+            currentLanguageType = languageType;
+            save(KEY_LANGUAGE, languageType.name());
+            if (instance != null) {
+                instance.rebuildCountry(languageType);
+            }
+            for (OnSettingsChangeListener listener : new ArrayList<>(listeners)) {
+                listener.onLanguageChanged(languageType);
+            }
+        }
+
         public TimePeriodTypes getCurrentTimePeriodTypes() {
             return currentTimePeriodTypes;
+        }
+
+        /**
+         * Stores the time filter and tells the listeners; choosing the filter already in use does
+         * nothing.
+         */
+        public void setCurrentTimePeriodTypes(TimePeriodTypes timePeriodType) {
+            if (timePeriodType == null || timePeriodType == currentTimePeriodTypes) {
+                return;
+            }
+            currentTimePeriodTypes = timePeriodType;
+            save(KEY_TIME_PERIOD, timePeriodType.name());
+            for (OnSettingsChangeListener listener : new ArrayList<>(listeners)) {
+                listener.onTimePeriodChanged(timePeriodType);
+            }
+        }
+
+        public void addOnSettingsChangeListener(OnSettingsChangeListener listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        public void removeOnSettingsChangeListener(OnSettingsChangeListener listener) {
+            listeners.remove(listener);
+        }
+
+        private void save(String key, String value) {
+            if (preferences != null) {
+                preferences.edit().putString(key, value).apply();
+            }
+        }
+
+        private static <T extends Enum<T>> T readEnum(Class<T> type, String name, T fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            try {
+                return Enum.valueOf(type, name);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
         }
     }
 
